Creating a cleanup handle today means calling the constructor with a bare number for the kind and two untyped objects. Nothing ties the number to the types that `run` later casts to. A swapped pair, or a 6 where a 7 was meant, compiles fine and only fails with a ClassCastException when the cleanup finally runs, often far from the setup that made the mistake. Callers should be able to create each kind of handle in a way the compiler checks. The kind numbers should also be readable by name. The existing constructor and kind numbers must keep working unchanged.

The class is one cleanup handle that stands in for twelve different teardown actions. It picks between them with the int `kind`. The constructor takes `Object target, int kind, Object argument`, and its own javadoc warns that the wrong types give a ClassCastException from `run`. That warning is the whole weakness. The contract lives only in a comment and in the casts inside the switch: `(LifecycleOwner) target` with `(BackCallbackRegistrar) argument` for 0, `(ListenerRegistry) target` with `(Function1) argument` for 5, `(Context) target` with `(CacheCallbacks)` or `(ResourceCallbacks)` for 6 and 7, and so on.

Take `new DisposeAction(context, 6, resourceCallbacks)`. It compiles. Setup succeeds, and at disposal `run` reaches `case 6`, casts the argument to `CacheCallbacks` and throws. The registered callbacks are then never unregistered. The same happens with `new DisposeAction(listener, 5, registry)`: the arguments are swapped, and the failure is the cast to `ListenerRegistry`. In both cases the error surfaces at the worst moment, during teardown, and points at this switch rather than at the caller that built the handle.

What I want is one typed way to build each kind, so the compiler checks the pairing. I will add static factories, one per kind, each taking the exact parameter types that the matching case casts to. `forListener(ListenerRegistry registry, Function1 listener)` builds kind 5, and `forResourceCallbacks(Context context, ResourceCallbacks callbacks)` builds kind 7. With those, both mistakes above stop compiling. The factories delegate to the existing constructor, so the fields stay as they are. A handle built either way behaves the same in `run`.

Alongside the factories I will give the kind numbers names as public int constants, `KIND_LIFECYCLE_OBSERVER` through `KIND_TRACKED_ENTRY`. The switch will use them as case labels, and the factories will pass them too. The values must stay exactly 0 through 11. Code that passes literal numbers, and anything that reads the public `kind` field, must get the same behaviour as today. Because the constants are static final ints with constant initialisers, they are valid case labels, and the switch compiles to the same thing.

One subtlety concerns the last kind. The switch has no `case 11`. Its `default` branch handles tracked entries, so any value outside 0 to 10 ends up there, negatives included. I keep `default` as it is, so nothing changes for odd kind values. `KIND_TRACKED_ENTRY` gets the value 11, the first free number, and the factory for tracked entries uses it. The comment above the constants says that any other value is treated the same way, so nobody assumes 11 is checked exactly.

I considered validating the pairing at run time in the constructor instead, with instanceof checks per kind that throw early. That moves the failure to setup, which is better than teardown, but it is still a run-time failure. It would also put a second copy of the type table in the constructor, and it could break callers that rightly pass null. Kind 4 is the clear case: its `argument` is an `InteractionSource`, and `run` checks it for null before emitting. Typed factories carry the contract in their signatures and let null through where the switch already copes with it. That is why the pending-interaction factory simply takes a possibly null source.

For kind 3 the switch passes `argument` to `removeEntry` without a cast, so the factory takes a plain Object for the entry. A narrower type would not be backed by anything in this code. For kinds 1 and 4 the target or argument is a raw `MutableState`, as elsewhere in the class, and the factories keep that raw type. Kind 1 takes the callback as target and the state holding the `Releasable` as argument. Kind 10 takes the `EntryState` whose holder is read when `run` executes. The factory only captures the state, so the late lookup described in the comment there stays true.

Nothing else in the class needs to change. The public constructor stays, with its javadoc. Its warning about ClassCastException is still accurate for direct use, and I point it at the factories as the checked alternative. The class-level comment lists the kinds by purpose and remains correct. No imports are needed, since every type in the factory signatures is already imported or, like `BackCallbackRegistrar`, already used unqualified here.

A test should pin down that each factory yields the expected `kind`, the expected `target` and the expected `argument`. For example, `forChildTracker(parent, child)` must give kind 9 with the parent as target and the child as argument, because the switch removes the argument from the target's children. The reverse order would silently remove nothing. It should also confirm that `run` on a factory-built handle does the same as on one built with the literal number. Examples are that a listener leaves `registry.listeners`, and that kind 4 with a null source still clears the interaction state. Finally, a constructor call with a kind such as 42 should still reach the tracked-entry branch.

The compatibility picture is simple. Every existing constructor call keeps its meaning, the numeric values of the kinds are fixed by the constants, and the switch branches keep their bodies. Callers gain a second, checked way in, and the names make a line like `kind == KIND_SCOPE_OBSERVER` readable where it used to be a bare 8.

@@ -48,6 +48,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Kind values understood by run. Any other value is handled like KIND_TRACKED_ENTRY.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_RELEASABLE = 1;
+    public static final int KIND_INSETS_HOLDER = 2;
+    public static final int KIND_OWNED_ENTRY = 3;
+    public static final int KIND_PENDING_INTERACTION = 4;
+    public static final int KIND_LISTENER = 5;
+    public static final int KIND_CACHE_CALLBACKS = 6;
+    public static final int KIND_RESOURCE_CALLBACKS = 7;
+    public static final int KIND_SCOPE_OBSERVER = 8;
+    public static final int KIND_CHILD_TRACKER = 9;
+    public static final int KIND_ENTRY_STATE = 10;
+    public static final int KIND_TRACKED_ENTRY = 11;
 
     /**
      * target and argument must have the types that the chosen kind casts to, otherwise run throws
@@ -59,6 +73,57 @@
         this.argument = argument;
     }
 
+    // Typed factories: each one takes exactly the types that run casts to for its kind, so a
+    // mismatched target or argument is rejected at compile time instead of at disposal.
+    public static DisposeAction forLifecycleObserver(LifecycleOwner owner, BackCallbackRegistrar registrar) {
+        return new DisposeAction(owner, KIND_LIFECYCLE_OBSERVER, registrar);
+    }
+
+    public static DisposeAction forReleasable(Callback onRelease, MutableState value) {
+        return new DisposeAction(onRelease, KIND_RELEASABLE, value);
+    }
+
+    public static DisposeAction forInsetsHolder(InsetsHolder holder, View view) {
+        return new DisposeAction(holder, KIND_INSETS_HOLDER, view);
+    }
+
+    public static DisposeAction forOwnedEntry(EntryOwner owner, Object entry) {
+        return new DisposeAction(owner, KIND_OWNED_ENTRY, entry);
+    }
+
+    // source may be null; the interaction state is still cleared.
+    public static DisposeAction forPendingInteraction(MutableState interactionState, InteractionSource source) {
+        return new DisposeAction(interactionState, KIND_PENDING_INTERACTION, source);
+    }
+
+    public static DisposeAction forListener(ListenerRegistry registry, Function1 listener) {
+        return new DisposeAction(registry, KIND_LISTENER, listener);
+    }
+
+    public static DisposeAction forCacheCallbacks(Context context, CacheCallbacks callbacks) {
+        return new DisposeAction(context, KIND_CACHE_CALLBACKS, callbacks);
+    }
+
+    public static DisposeAction forResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new DisposeAction(context, KIND_RESOURCE_CALLBACKS, callbacks);
+    }
+
+    public static DisposeAction forScopeObserver(ScopeObserverOwner owner, ScopeObserver observer) {
+        return new DisposeAction(owner, KIND_SCOPE_OBSERVER, observer);
+    }
+
+    public static DisposeAction forChildTracker(ScopeTracker parent, ScopeTracker child) {
+        return new DisposeAction(parent, KIND_CHILD_TRACKER, child);
+    }
+
+    public static DisposeAction forEntryState(ScopeTracker tracker, EntryState state) {
+        return new DisposeAction(tracker, KIND_ENTRY_STATE, state);
+    }
+
+    public static DisposeAction forTrackedEntry(ScopeTracker tracker, TrackedEntry entry) {
+        return new DisposeAction(tracker, KIND_TRACKED_ENTRY, entry);
+    }
+
     // Each kind undoes one registration made when its effect started.
     @Override
     public final void run() {
@@ -66,10 +131,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().f((BackCallbackRegistrar) argument);
                 return;
-            case 1:
+            case KIND_RELEASABLE:
                 {
                     // Releases the held value first, if there is one, then invokes the target
                     // callback.
@@ -80,7 +145,7 @@
                     ((Callback) target).invoke();
                     return;
                 }
-            case 2:
+            case KIND_INSETS_HOLDER:
                 {
                     InsetsHolder holder = (InsetsHolder) target;
                     View view = (View) argument;
@@ -99,10 +164,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_OWNED_ENTRY:
                 ((EntryOwner) target).entries.removeEntry(argument);
                 return;
-            case 4:
+            case KIND_PENDING_INTERACTION:
                 {
                     MutableState interactionState = (MutableState) target;
                     // A stored StartInteraction means an interaction is still in progress. A
@@ -121,22 +186,22 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_LISTENER:
                 ((ListenerRegistry) target).listeners.remove((Function1) argument);
                 return;
-            case 6:
+            case KIND_CACHE_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((CacheCallbacks) argument);
                 return;
-            case 7:
+            case KIND_RESOURCE_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) argument);
                 return;
-            case 8:
+            case KIND_SCOPE_OBSERVER:
                 ((ScopeObserverOwner) target).observers.removeObserver((ScopeObserver) argument);
                 return;
-            case 9:
+            case KIND_CHILD_TRACKER:
                 ((ScopeTracker) target).children.remove((ScopeTracker) argument);
                 return;
-            case 10:
+            case KIND_ENTRY_STATE:
                 {
                     ScopeTracker tracker = (ScopeTracker) target;
                     // The entry comes from the holder stored in the state at the time run
